When a WAP gateway page comes back instead of the server's reply, the request is sent again exactly once. If the second answer is also a gateway page, that page is handed to the game as if it were the reply. Some networks need more than one extra attempt. Others should not be re-sent at all, for example a registration POST that must not be repeated. Callers need a way to choose how many times a gateway page triggers a resend. Existing callers must keep today's single retry.

Today `run` builds the request from `method`, `url` and `params` and sends it once. It then lowercases the response and checks for both `<wml>` and `<head>`. If both are there, it sends the identical request one more time and keeps whatever comes back. The comment above that check says so outright: there is only one retry, and a second gateway page is passed through as the reply. That result then goes into `game.replyText` and through `game.handleReply()`, and `requestState` becomes 2.

The single retry is hard-wired. The choice between a GET with the query appended and a POST with `params` as the body is written out twice inside `run`: once for the first attempt and once for the retry. Letting the count vary means the sending step and the gateway test must be usable in a loop. So I pull them out.

I add a private `send()` that holds the GET-or-POST branch exactly as it stands. GET calls `getText(this.url + "?" + this.params)`; anything else calls `postForm(this.url, this.params)`. I add a private static `isGatewayPage(String)` that does the same lowercase check for `<wml>` and `<head>`. With those two pieces, `run` becomes one `send()` followed by a `for` loop. The loop calls `send()` again while the attempt counter is below the retry budget and the latest response is still a gateway page. Both conditions are read before each extra attempt, so the loop stops as soon as a real reply arrives.

The budget lives in a new `gatewayRetries` field with an initial value of 1. A new five-argument constructor sets it and clamps negative values to 0, because a negative count has no sensible meaning. The existing four-argument constructor now delegates with a count of 1. Registration code in another part of the program calls the four-argument form with "POST", so that call compiles unchanged and keeps exactly one retry.

The option belongs on the constructor rather than a setter, because the constructor starts the thread itself. A setter called after construction would race with `run`, which may already have read the field. Setting the field inside the constructor, before `new Thread(this).start()`, makes the value visible to the background thread through the thread-start happens-before edge.

The rest of the constructor stays as it is. It still clears `game.replyText` and sets `requestState` to 1 before the thread starts.

I considered two other shapes. One was keeping the inline duplicate and wrapping the whole thing in a loop. That would leave the GET/POST branch written twice for no reason. The other was adding a pause between attempts. That is a separate decision about timing, and it would change how long the background thread takes even with the default of 1, so I leave it out.

Nothing about what goes over the wire changes. Each attempt sends the same URL or the same body with the same charset. `getText` and `postForm` are untouched, so "error 1" and "error 2" are still returned as before. Neither of those contains `<wml>`, so an error never triggers a retry, just as today. Responses are never null on these paths, because both helpers start from "" and return a string in every branch. Calling `toLowerCase()` inside `isGatewayPage` is therefore as safe as it is now.

Two examples show the difference. With the four-argument constructor, suppose the server answers a gateway page, then a gateway page again, then the real reply. Today the first retry yields the second gateway page, and that page becomes `replyText`. Under the new lines the budget is 1, so the loop runs once with attempt 0, gets the second gateway page, and stops at attempt 1. The outcome is identical. Now take the same sequence with `gatewayRetries` set to 3. Attempt 0 gets the second gateway page, attempt 1 gets the real reply, and the loop condition then fails on `isGatewayPage`. The real reply reaches `handleReply()` after three sends in total. With a count of 0, the first gateway page goes straight to `replyText`, which is what a caller wants for a request that must not be repeated. A count of -2 behaves like 0.

Some comments need updating. The comment saying there is only one retry becomes false, so I reword it to describe the budget and say that a gateway page still present after the last retry is passed through. The class comment gains a sentence that a gateway page causes a resend, once by default. The note that any non-"GET" method is sent as a POST, and the one about params being appended after "?", move with the code they describe.

A test should pin down three things. With a budget of 1 and a stubbed sequence of gateway pages, exactly two sends happen and the second page is the reply. With a budget of 0, exactly one send happens. With a larger budget, sending stops at the first non-gateway response. It should also check that "error 1" and "error 2" are never retried, and that a negative count behaves like 0.

@@ -10,7 +10,8 @@
 
 /**
  * Starts one HTTP request on a background thread as soon as it is constructed. The reply lands in
- * game.replyText, then game.handleReply() runs, then requestState becomes 2.
+ * game.replyText, then game.handleReply() runs, then requestState becomes 2. If a WAP gateway page
+ * comes back instead of the reply, the request is sent again, once by default.
  */
 public final class HttpRequest implements Runnable {
     private GameScreen game = null;
@@ -23,7 +24,18 @@
 
     private String charset = "UTF-8";
 
+    // How many more times the request is sent while a WAP gateway page comes back instead of the reply.
+    private int gatewayRetries = 1;
+
     public HttpRequest(GameScreen game, String url, String params, String method) {
+        this(game, url, params, method, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the request again up to gatewayRetries times
+     * while a WAP gateway page comes back. 0 turns the retry off; a negative count counts as 0.
+     */
+    public HttpRequest(GameScreen game, String url, String params, String method, int gatewayRetries) {
         this.game = game;
         // The old reply is cleared and the state set to 1 before the thread starts, so a pending
         // request never exposes a stale reply.
@@ -32,28 +44,17 @@
         this.url = url;
         this.params = params;
         this.method = method;
+        this.gatewayRetries = gatewayRetries < 0 ? 0 : gatewayRetries;
         new Thread(this).start();
     }
 
     public final void run() {
-        String response = "";
-        // Any method other than "GET" is sent as a POST with params as the body.
-        if (this.method.equals("GET")) {
-            // For GET, params are appended after "?" exactly as given.
-            response = this.getText(this.url + "?" + this.params);
-        } else {
-            response = this.postForm(this.url, this.params);
-        }
-
-        // a WAP gateway page comes back instead of the reply on the first try; ask again
-        String lower;
-        // There is only one retry. A second gateway page is passed through as the reply.
-        if ((lower = response.toLowerCase()).indexOf("<wml>") >= 0 && lower.indexOf("<head>") >= 0) {
-            if (this.method.equals("GET")) {
-                response = this.getText(this.url + "?" + this.params);
-            } else {
-                response = this.postForm(this.url, this.params);
-            }
+        String response = this.send();
+
+        // a WAP gateway page may come back instead of the reply; ask again up to gatewayRetries
+        // times. A gateway page still there after the last retry is passed through as the reply.
+        for (int attempt = 0; attempt < this.gatewayRetries && isGatewayPage(response); ++attempt) {
+            response = this.send();
         }
 
         this.game.replyText = response;
@@ -61,6 +62,22 @@
         this.game.handleReply();
 
         this.game.requestState = 2;
+    }
+
+    /**
+     * Sends the request once. Any method other than "GET" is sent as a POST with params as the body.
+     */
+    private String send() {
+        if (this.method.equals("GET")) {
+            // For GET, params are appended after "?" exactly as given.
+            return this.getText(this.url + "?" + this.params);
+        }
+        return this.postForm(this.url, this.params);
+    }
+
+    private static boolean isGatewayPage(String response) {
+        String lower = response.toLowerCase();
+        return lower.indexOf("<wml>") >= 0 && lower.indexOf("<head>") >= 0;
     }
 
     /**
